Looking up a dialog view through getCachedView allocates on every call, even when the view is already cached, and a lookup that finds nothing still leaves an entry behind. Download progress updates go through this lookup while a file is being fetched, so the garbage builds up during the download. Make repeated lookups allocation-free, with the same views and null results for existing callers.

getCachedView keeps its views in a HashMap<Int, View?>. The parameter resId is a primitive int, but a HashMap key has to be an object, so each index into viewCache boxes the id. Android app resource ids are large numbers, normally starting at 0x7f000000, which is far outside the small range of Integer values that the runtime shares. A cache hit therefore still creates a new Integer just to ask the question, and a miss boxes the id a second time to store the result.

This matters because of who calls the method. DownloadProgressListener fetches txt_status, progress_bar, txt_percent and txt_speed through getCachedView, and it probably does so for every progress event of the download. The views are in the cache after their first lookup, so nearly all of that traffic is hits, and the hit is the path that should cost nothing.

I want the cache to be a SparseArray<View>, which takes int keys directly and is made for small maps from ids to objects. With only a handful of views in this dialog, its binary search takes a few comparisons. The alternative is to hold each view in its own field, but callers pass an id to getCachedView, so I would still need a mapping from id to field, and every new view would need another branch. Keeping viewCache nullable and created on first use leaves its lifecycle as it is, and SparseArray also has a clear method, so emptying the cache when the view is destroyed keeps working.

Take an id such as 0x7f0a0001 whose view is in the layout. Today the first call boxes the id twice, once to read and once to store, and each later call boxes it once before returning the view. With the new lines the first call searches the layout and stores the view under the plain int, and each later call returns that same view without allocating. For an id that is not in the layout, or when view is still null, the present code returns null but stores a null value under the id. The new code also returns null but stores nothing. In both versions the next call searches again, so a view that becomes available later is still found.

The signature of getCachedView stays the same, so the casts at its call sites are unaffected. Neither map is safe for concurrent use, so lookups still belong on the main thread, where progress events are probably delivered already. A test should check that two calls with the same id return the same instance, that an unknown id gives null both times, and that a lookup made before the view exists does not stop a later one from succeeding. It needs a real or simulated Android runtime, because SparseArray is a platform class and is only a stub in plain JVM unit tests.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +41,10 @@
 
     /**
      * Maps view ids to views from the current layout. It is cleared in onDestroyView so that a
-     * recreated view never gets old views.
+     * recreated view never gets old views. The ids stay primitive ints here, because progress
+     * updates look views up all through a download and boxed keys would be garbage each time.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private var viewCache: SparseArray<View>? = null
     @JvmField
     var listener: DownloadListener? = null
     private var fileName: String = ""
@@ -171,20 +173,20 @@
     /**
      * Returns the cached view for resId, or finds it in the fragment's view and caches it. Before
      * the view exists, or for an id not in the layout, it returns null, and a later call searches
-     * again.
+     * again. Only views that were found are stored, so a null result leaves no entry behind.
      */
     fun getCachedView(resId: Int): View? {
-        if (viewCache == null)
-            viewCache = HashMap()
+        val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
 
-        var resultView = viewCache!![resId]
-        if (resultView == null)
-            view?.findViewById<View>(resId).also {
-                resultView = it
-                viewCache!![resId] = resultView
-            }
+        val cachedView: View? = cache.get(resId)
+        if (cachedView != null)
+            return cachedView
 
-        return resultView
+        val foundView: View? = view?.findViewById<View>(resId)
+        if (foundView != null)
+            cache.put(resId, foundView)
+
+        return foundView
     }
 
     interface DownloadListener {
